On the reaction-variables page, the temperature and activation energy fields can show a value that is not the one in use. Typing 5000 K leaves "5000" on screen while the page silently uses 1000, and the summary later reports T = 1000K. Text that is not a number, such as a cleared field, keeps the old value with no sign at all and lets a NumberFormatException escape the listener. Both fields should visibly flag text that is not the value in use and say which value that is. On leaving a field or pressing Enter, the text should be set to that value, so screen and summary agree.

Today SymText reacts to every text change in temp and actEnergy. It parses the whole text with Integer.parseInt and clamps the result: T into 100..1000 and Ea into 0..400. It stores the result in the protected field the getters return. The clamping itself is sound. The trouble is that nothing of it reaches the screen. The field keeps whatever the user typed, and the label beside it keeps its fixed range text. The value used on the page can therefore differ from the visible text with no sign of it.

Two cases make this concrete. If the user types "5000" into the temperature field, T becomes 1000 and the field still reads "5000". We know the finish panel later prints "T = " + getT() + "K", so the user sees 1000K there with no idea where the number came from. If the user clears the activation energy field or types "abc", parseInt throws. The exception leaves textValueChanged and Ea keeps its previous value, perhaps 65. The empty or garbled field stays on screen, and an uncaught exception goes into the event dispatch thread on every such keystroke.

What I want is a visible state per field plus a point at which the text is brought into line. While typing, the field gets a tint whenever its text is not exactly the value in use. That covers out of range, unparseable and empty text. The label then names that value next to the usual range hint. When the field loses focus or the user presses Enter, the text is rewritten to the value in use and the tint goes away.

I keep the per-keystroke update of T and Ea. One alternative the code suggests is to update T and Ea only on focus loss or Enter, which would avoid the intermediate clamp of "2" and "29" to 100 while typing "298". I reject it for two reasons. It would change what the getters return after a plain text change, and the existing test relies on typing "5000" alone being enough for getT() to give 1000. The page also has no explicit "apply" step, since the dialog reads the getters whenever it builds the summary. Updating on every change and only adjusting the display keeps every caller's result the same.

Another option is to reject out-of-range keystrokes outright, by vetoing key events or resetting the text immediately. That fights the user while typing, because "2" on the way to "298" is out of range. So the tint and the label are the right feedback during typing, and the rewrite waits until the user leaves the field.

The parse-and-clamp logic is the same for both fields except for the bounds, the target and the label. I therefore factor it into one private helper, readField. It takes the field, its label, the hint text, a unit, the bounds and the previous value, and returns the value to use. Inside, it parses in a try block. On success it clamps and records whether the clamped value equals the typed one. On NumberFormatException it keeps the previous value and counts the text as not exact. Catching the exception also stops it from escaping into AWT, while keeping the documented rule that unparseable text leaves the value unchanged.

The bounds and hint texts move into constants, T_MIN, T_MAX, EA_MIN, EA_MAX, TEMP_HINT and EA_HINT, so the label texts and the clamp bounds are declared side by side. TEMP_HINT is exactly "K  -  range is 100 to 1000K" and EA_HINT exactly "kJ/mol - range is 0 to 400 kJ/mol". The labels therefore look the same as now when the input is fine. When it is not, the label reads the hint followed by "  (using 1000K)" or "  (using 400 kJ/mol)". The tint is a light red background, and white is restored when the text matches, which is the colour the constructor already sets.

RootLabel is added to its InterfacePanel with a constraints object, the same way as the text fields, so it is a Component and can be invalidated. Because the label text gets longer, readField invalidates the label and validates the page so the GridBag row relayouts. I only set text on the label and do not rely on any other RootLabel method.

For the commit step I add a second inner class, SymCommit. It extends FocusAdapter and implements ActionListener, so one instance serves focusLost and Enter on both fields. It follows the same single-listener-by-source pattern as SymItem. Its commit method first writes String.valueOf(T) or String.valueOf(Ea) into the field through showValue, which only calls setText when the text differs. It then runs readField on the new text. The direct call matters because the text event from setText may arrive later or not at all, depending on the peer. Running readField once more is harmless, since it parses the value it just wrote and returns it unchanged. When the later text event arrives, it does the same again.

Some edge cases. Focus can leave a field that was never edited, and then showValue sees equal text and does nothing. A field cleared and then left returns to the last usable value, for example "65". Negative input such as "-5" parses, clamps to 0 and shows the tint with "(using 0 kJ/mol)" until commit rewrites it to "0". Text like "298 " with a trailing space still fails to parse, as it does now. It keeps the previous value and is now visibly flagged. Commit restores it to the value in use. I deliberately do not start trimming input, because that would change which inputs count as valid.

The wiring changes in a few places. There are four new imports: ActionEvent, ActionListener, FocusAdapter and FocusEvent. A field holds the commit listener, and the constructor registers it on both text fields after the text listeners. The two setText calls on the labels switch to the hint constants, and their comments now point at readField instead of SymText. The comments inside SymText lose the claim that the exception leaves the listener. The class header gains a sentence on the tint and the commit behaviour. getEa's javadoc, "the most recent clamped activation energy, or 65 if it has not been edited", stays true.

The initial state does not change. The fields start as "298" and "65" with white backgrounds, T and Ea start at 298 and 65, and the labels show the same texts as before. The concentration choices and SymItem are untouched. r1Init still starts at 0.5 and r2Init at 0.0, and selecting the "[B]" header still gives 0.0.

A test should pin down both sides. The getter results stay as they are: typing "5000" gives getT() of 1000, "-5" gives getEa() of 0, and "500" gives 400. The new display follows from them. After typing "5000", the temp background is no longer white, and after a focus-lost event on temp its text is "1000" with a white background. Typing "abc" into actEnergy must not throw and must leave getEa() at its previous value, and after Enter the field text is that value.

@@ -5,7 +5,9 @@
  * detaches the inherited main container and refills it with three bordered rows. Two inner
  * listeners copy each control change into the protected fields r1Init, r2Init, T and Ea, and
  * callers read them through the getters. Until the user touches a control, the fields keep the
- * defaults set in the constructor.
+ * defaults set in the constructor. A number field whose text is not the value in use (out of
+ * range, empty or not an integer) is tinted and its label names the value in use; leaving the
+ * field or pressing Enter rewrites the text to that value.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -38,10 +44,21 @@
 	private RootLabel actEnergyLabel;
 	private SymItem aSymItem;
 	private SymText aSymText;
+	private SymCommit aSymCommit;
 	protected double r1Init;
 	protected double r2Init;
 	protected int T;
 	protected int Ea;
+	
+	// Bounds that T and Ea are clamped into, and the label texts that state them.
+	private static final int T_MIN = 100;
+	private static final int T_MAX = 1000;
+	private static final int EA_MIN = 0;
+	private static final int EA_MAX = 400;
+	private static final String TEMP_HINT = "K  -  range is 100 to 1000K";
+	private static final String EA_HINT = "kJ/mol - range is 0 to 400 kJ/mol";
+	// Background of a number field whose text is not the value in use.
+	private static final Color INVALID_COLOR = new Color(255, 210, 210);
 	
 	
 	public WizardPanelOne() {
@@ -138,8 +155,8 @@
 		
 		// Text label 1
 		tempLabel = new RootLabel();
-		// The stated range matches the clamp in SymText, which forces T into 100..1000.
-		tempLabel.setText("K  -  range is 100 to 1000K");
+		// The stated range is the one readField clamps T into, T_MIN..T_MAX.
+		tempLabel.setText(TEMP_HINT);
 		temperature.add(tempLabel, new GridBagConstraintsD(1, 0, 1, 1, 1.0, 1.0, 
 						           GridBagConstraints.WEST, GridBagConstraints.NONE, 
 						           new Insets(0, 0, 0, 0), 0, 0));
@@ -161,8 +178,8 @@
 		
 		// Text label 2
 		actEnergyLabel = new RootLabel();
-		// The stated range matches the clamp in SymText, which forces Ea into 0..400.
-		actEnergyLabel.setText("kJ/mol - range is 0 to 400 kJ/mol");
+		// The stated range is the one readField clamps Ea into, EA_MIN..EA_MAX.
+		actEnergyLabel.setText(EA_HINT);
 		activationEnergy.add(actEnergyLabel, new GridBagConstraintsD(1, 0, 1, 1, 1.0, 1.0, 
 						           GridBagConstraints.CENTER, GridBagConstraints.NONE, 
 						           new Insets(0, 0, 0, 0), 0, 0));
@@ -179,6 +196,13 @@
 		temp.addTextListener(aSymText);
 		actEnergy.addTextListener(aSymText);		
 
+		aSymCommit = new SymCommit();
+		// Leaving a number field or pressing Enter in it rewrites the text to the value in use.
+		temp.addFocusListener(aSymCommit);
+		temp.addActionListener(aSymCommit);
+		actEnergy.addFocusListener(aSymCommit);
+		actEnergy.addActionListener(aSymCommit);
+
 	} // end of constructor
 
 	/**
@@ -210,6 +234,54 @@
 		return T;	
 
 	} // end of method getT()
+
+	/**
+	 * Parses the text of field and clamps it into min..max. Text that does not parse as an
+	 * integer leaves previous as the result. Whenever the text is not exactly the result, the
+	 * field is tinted and the label names the value in use after the hint.
+	 */
+	private int readField(TextField field, RootLabel label, String hint, String unit,
+	                      int min, int max, int previous) {
+
+		int used = previous;
+		boolean exact = false;
+
+		try {
+			int typed = Integer.parseInt(field.getText());
+			used = typed;
+			if (used < min)
+				used = min;
+			if (used > max)
+				used = max;
+			exact = (used == typed);
+		} catch (NumberFormatException e) {
+			// Empty or non-integer text: keep the last usable value.
+		}
+
+		if (exact) {
+			field.setBackground(Color.white);
+			label.setText(hint);
+		} else {
+			field.setBackground(INVALID_COLOR);
+			label.setText(hint + "  (using " + used + unit + ")");
+		}
+		label.invalidate();
+		validate();
+
+		return used;
+
+	} // end of method readField()
+
+	/**
+	 * Writes value into field unless the field already shows exactly that text.
+	 */
+	private void showValue(TextField field, int value) {
+
+		String shown = String.valueOf(value);
+		if (!shown.equals(field.getText()))
+			field.setText(shown);
+
+	} // end of method showValue()
 
 	class SymItem implements ItemListener {
 	
@@ -237,26 +309,18 @@
    			
    			if (object == temp) {
    			
-   				// parseInt throws NumberFormatException on empty or non-integer text, such as a
-   				// cleared field. The exception leaves the listener and T keeps its previous value.
-   				T = Integer.parseInt(temp.getText());
-   				// The value is clamped, not rejected. Typing "298" from an empty field passes
+   				// Text that parses is clamped into T_MIN..T_MAX; empty or non-integer text, such
+   				// as a cleared field, leaves T at its previous value. Either way the field is
+   				// tinted while its text differs from T. Typing "298" from an empty field passes
    				// through "2" and "29", which both clamp T to 100, before "298" gives 298. 1500
    				// becomes 1000.
-   				if (T < 100)
-   					T = 100;
-    				if (T > 1000)
-    					T = 1000;
+   				T = readField(temp, tempLabel, TEMP_HINT, "K", T_MIN, T_MAX, T);
    			
    			} else if (object == actEnergy) {
    			
    				// Same parse-and-clamp rule as temperature: "-5" gives 0, "500" gives 400, and
    				// text that won't parse leaves Ea unchanged.
-   				Ea = Integer.parseInt(actEnergy.getText());
-    				if (Ea < 0)
-    					Ea = 0;
-    				if (Ea > 400)
-    					Ea = 400;
+   				Ea = readField(actEnergy, actEnergyLabel, EA_HINT, " kJ/mol", EA_MIN, EA_MAX, Ea);
    			
    			}
    		
@@ -264,4 +328,39 @@
 
   	} // end of class SymText	
 
+  	/**
+  	 * Listens on the temperature and activation energy fields. When a field loses the focus or
+  	 * Enter is pressed in it, the field is rewritten to the value its getter returns, so the
+  	 * page never keeps showing text that is not in use.
+  	 */
+  	class SymCommit extends FocusAdapter implements ActionListener {
+  	
+  		public void focusLost(FocusEvent event) {
+  		
+  			commit(event.getSource());
+  		
+  		} // end of void focusLost()
+  		
+  		public void actionPerformed(ActionEvent event) {
+  		
+  			commit(event.getSource());
+  		
+  		} // end of void actionPerformed()
+  		
+  		private void commit(Object object) {
+  		
+  			// readField runs again on the rewritten text so the tint and label clear at once,
+  			// without waiting for the text event that setText may post.
+  			if (object == temp) {
+  				showValue(temp, T);
+  				T = readField(temp, tempLabel, TEMP_HINT, "K", T_MIN, T_MAX, T);
+  			} else if (object == actEnergy) {
+  				showValue(actEnergy, Ea);
+  				Ea = readField(actEnergy, actEnergyLabel, EA_HINT, " kJ/mol", EA_MIN, EA_MAX, Ea);
+  			}
+  		
+  		} // end of void commit()
+  	
+  	} // end of class SymCommit
+
 } // end of class WizardPanelOne
